Connecting with a speaker's LinkedIn profile changes the speaker holder's selection from the background part of the task, while the same task changes views from its result handler. Views and view-backed state should only change on the UI thread. Also, when the network error dialog is dismissed without a retry, the speaker holder and the connect text view are used without the checks applied on the normal finish path, so it can crash where a finished attempt would not.

The background step should only decide the outcome. The end state of the selection and the connect text should stay as it is today.

The task has two halves. `doInBackground` hands everything to `connectSpeaker`, and `onPostExecute` hands the result to `finishProgress`. `BaseProgressTask` is probably built on `AsyncTask`, since the task is started with `execute(params)` and overrides `doInBackground` and `onPostExecute`. If so, `connectSpeaker` runs on a worker thread and `finishProgress` runs on the UI thread.

In the current code, `connectSpeaker` does more than decide. When the token is valid and the holder's speaker has a LinkedIn profile, it calls `activity.speakerHolder.setSelected(false)` before returning `STATE_PENDING`. The holder belongs to the activity and drives what the list or detail screen shows, so its selection is UI state. Clearing it from the worker thread races with whatever the UI thread does to the same holder, and it can touch views off the main thread. The file already splits its work this way: the `STATE_OK` case clears the selection inside `finishProgress`. The `STATE_PENDING` case is the only one that does it in the background.

Take an online user with a valid token whose selected speaker has a LinkedIn profile. Today the worker clears the selection and returns `STATE_PENDING`, and `finishProgress` then only hides `SpeakerConnectTextView`. The end result is that the selection is cleared and the text is hidden, but half of it happened on the wrong thread. After the change, `connectSpeaker` returns `STATE_PENDING` without touching the holder. `finishProgress` then clears the selection and hides the text, both on the UI thread. The visible end state is the same and only the thread changes. Clearing now happens when the task finishes rather than while it runs, which for this short check is hardly noticeable.

The second weakness is in `onConfirm`, which runs when the network error dialog is dismissed without a retry. Its comment says it should leave the same state as a finished attempt. The finish path checks that `activity.speakerHolder` is non-null before clearing the selection, and checks the result of `findViewById` before hiding the text. `onConfirm` dereferences both unconditionally. Suppose the task runs while offline and no speaker is selected. `connectSpeaker` returns `STATE_NONE`, `finishProgress` shows the dialog, and confirming it throws a NullPointerException on `activity.speakerHolder.setSelected(false)`. A finished `STATE_OK` attempt with the same null holder simply skips the selection.

Both problems come from the same cause: the "clear selection and hide connect text" step is written out several times, and the copies have drifted. One copy runs in the background. One copy in the `STATE_PENDING` branch of `finishProgress` leaves out the selection. One copy in `onConfirm` has no checks. I want one private method on the task that does this step with both checks. `finishProgress` will call it for `STATE_OK` and `STATE_PENDING`, and `onConfirm` will call it too. All three callers run on the UI thread, so the method's comment can say it must only be called from there.

I considered keeping the separate `STATE_OK` and `STATE_PENDING` branches and adding a selection clear to the pending one. That would fix the threading but leave `onConfirm` as a separate unchecked copy, and the next change to this step would again have to be made in three places. I also considered posting the `setSelected` call back to the UI thread from inside `connectSpeaker`. That keeps a UI side effect in the decision code and adds an ordering question between the posted call and `onPostExecute`. Moving the effect into the post-execute path avoids both.

After the change, `connectSpeaker` only reads: the connectivity flag, the token validity and the holder's speaker profile. It still reads `activity.speakerHolder` twice off the UI thread. I leave that as is, because the fix here is about writing UI state, and the read has the same shape as before. Its return values do not change: `STATE_NONE` when offline, `STATE_OK` for an invalid token, a null holder or a speaker without a profile, and `STATE_PENDING` otherwise. I will put a short comment on the pending branch saying where the selection is cleared now, so nobody puts the call back.

In `finishProgress`, the two hiding branches merge into one condition, `state == STATE_OK || state == STATE_PENDING`. I keep the existing form of comparison against the constants. Any other state still shows `UrlUtils.createNetworkErrorDialog(context, this)` on `fragmentManager`, and `super.finishProgress(state)` still runs afterwards, in the same order. The comment about each view lookup possibly returning null moves into the new method, which is where the checks now live.

The file's header comment currently says two things that will become false. It says `connectSpeaker` clears the holder's selection before returning `STATE_PENDING`. It also says `finishProgress` clears the selection only for `STATE_OK`. I will rewrite it to say that the background step only decides, and that finishing with OK or PENDING clears the selection and hides the text on the UI thread. It will also say that a confirmed dialog does the same, with the same null handling. The javadoc on `connectSpeaker` gets a sentence saying it runs in the background and leaves the holder and views alone.

Nothing changes for the caller. `SpeakerDetailsFragmentActivity` still builds the task with itself as both activity and context plus a fragment manager. The constructor, `onConfirmWithText` and the saving of `params` for a retry stay as they are. The one observable difference is that dismissing the error dialog with no selected speaker, or without the connect text view in the layout, no longer crashes.

A test should cover the pending outcome. With the connection flag set, a valid token and a holder whose speaker has a LinkedIn profile, `connectSpeaker` alone should return `STATE_PENDING` and leave the holder selected. Feeding that state to `finishProgress` should then leave it unselected with `SpeakerConnectTextView` gone. A second case should call `onConfirm` with a null `speakerHolder` and check that it returns normally and hides the view. A third should check that a non-OK, non-pending state still shows the network error dialog and does not touch the selection.

@@ -1,11 +1,13 @@
 /*
  * Background task behind the speaker connect action of SpeakerDetailsFragmentActivity.
- * connectSpeaker checks the stored connectivity flag, the LinkedIn token and the activity's
- * speakerHolder. It returns STATE_NONE when offline, STATE_PENDING when the speaker has a LinkedIn
- * profile (after clearing the holder's selection), and STATE_OK in every other case.
- * finishProgress hides the connect text view for OK and PENDING, and also clears the selection for
- * OK. For any other state it shows a network error dialog, whose confirmations either rerun the
- * task or clear the selection and hide the view.
+ * connectSpeaker runs in the background and only decides the outcome: it checks the stored
+ * connectivity flag, the LinkedIn token and the activity's speakerHolder, and returns STATE_NONE
+ * when offline, STATE_PENDING when the speaker has a LinkedIn profile, and STATE_OK in every other
+ * case. It never changes the holder or any view.
+ * finishProgress runs on the UI thread; for OK and PENDING it clears the holder's selection and
+ * hides the connect text view. For any other state it shows a network error dialog, whose
+ * confirmations either rerun the task or clear the selection and hide the view in the same way,
+ * skipping a missing holder or view.
  */
 package com.dalnetix.events.android.activity;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Handle user wants to connect with speaker's LinkedIn profile
+     * Handle user wants to connect with speaker's LinkedIn profile.
+     * Runs on the background thread from doInBackground, so it only decides the outcome and
+     * leaves the speaker holder and the views untouched; finishProgress applies the result.
      */
     protected Integer connectSpeaker(Void... params) {
         // Saved so that onConfirmWithText can rerun the task with the same arguments.
@@ -53,7 +57,7 @@
                     if (activity.speakerHolder.getSpeaker().getLinkedInProfile() == null) {
                         return STATE_OK;
                     } else {
-                        activity.speakerHolder.setSelected(false);
+                        // The selection is cleared in finishProgress, on the UI thread.
                         return STATE_PENDING;
                     }
 
@@ -73,23 +77,9 @@
     protected void finishProgress(Integer state) {
 
 
-        // Each view lookup can return null, so every hide is guarded.
-        if (state == STATE_OK) {
-            if (activity.speakerHolder != null) {
-
-                activity.speakerHolder.setSelected(false);
-            }
-            TextView tv = (TextView) activity.findViewById(R.id.SpeakerConnectTextView);
-            if (tv != null) {
-                tv.setVisibility(View.GONE);
-            }
-        } else if (state == STATE_PENDING) {
-
-            TextView tv = (TextView) activity.findViewById(R.id.SpeakerConnectTextView);
-            if (tv != null) {
-                tv.setVisibility(View.GONE);
-            }
-
+        // Runs on the UI thread, so every change to the holder and the views is made here.
+        if (state == STATE_OK || state == STATE_PENDING) {
+            clearConnectState();
         } else {
             UrlUtils.createNetworkErrorDialog(context, this).show(fragmentManager, null);
         }
@@ -108,8 +98,21 @@
     public void onConfirm() {
         // Dismissing without a retry leaves the same state as a finished attempt: selection
         // cleared and connect text hidden.
-        activity.speakerHolder.setSelected(false);
+        clearConnectState();
+    }
+
+    /**
+     * Clears the speaker holder's selection and hides the connect text view.
+     * Must only be called on the UI thread.
+     */
+    private void clearConnectState() {
+        // The holder and each view lookup can be null, so every change is guarded.
+        if (activity.speakerHolder != null) {
+            activity.speakerHolder.setSelected(false);
+        }
         TextView tv = (TextView) activity.findViewById(R.id.SpeakerConnectTextView);
-        tv.setVisibility(View.GONE);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
     }
 }
